The stored wifi flag changes only when a caller pushes it in by hand. A switch between wifi and cellular that leaves the NetworkState unchanged is therefore never reported, and InfraBridge keeps getting a stale wifi flag. The monitor should track the active network's wifi status itself.

Today refreshState compares only the NetworkState from UiUtils with the stored one. When they differ, it calls setState and reports isConnected() together with currentState.isWifi. The comment above it says that flag is the stored one and that only updateState changes it. The default-network callback refreshes only on onAvailable and onLost, and onCapabilitiesChanged is empty. If the phone moves from wifi to cellular and checkNetworkState returns the same value both times, nothing is reported and isWifi stays true. The class already has getConnectionType, which labels the active network, but nothing in the state tracking uses it.

I will have refreshState also work out wifi as getConnectionType(context) == NetworkType.WIFI. It keeps separate stateChanged and wifiChanged flags. setState, which stamps updatedAt, still runs only when the NetworkState changes. isWifi is written directly when it differs, as blocked already is. InfraBridge is notified once if either flag changed. I write isWifi directly rather than calling setType, because setType would also overwrite the type string that updateState callers supply, and I don't know what format they expect. The callback also gains an onCapabilitiesChanged check. Capability updates probably arrive often and checkNetworkState probably does network probes, so it refreshes only when the reported wifi status differs from the stored flag. That check must use the same rule as getConnectionType on API 29 and up, where cellular wins: wifi means TRANSPORT_WIFI without TRANSPORT_CELLULAR. Otherwise a network with both transports would trigger a refresh on every capability update.

Edge cases: a null context gives NONE, so wifi becomes false. On API below 29, the NetworkInfo path decides. A later refresh can overwrite a wifi value that updateState set. The class comment about refreshState and the callback has to be rewritten to match. A test should confirm that a transport switch with an unchanged NetworkState produces exactly one notification and leaves updatedAt alone.

Example: the stored state is connected with isWifi true, the device moves to cellular, and checkNetworkState returns the same value. Today nothing happens. Afterwards getConnectionType gives MOBILE, isWifi becomes false, and InfraBridge.setNetworkState(true, false) is called. Going offline from wifi gives NO_NETWORK_AVAILABLE with NONE. Today that reports (false, true). Afterwards it reports (false, false) in a single call.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide record of network state and passes changes to InfraBridge. refreshState
- * reads a fresh NetworkState from UiUtils; only when it differs from the stored one does it stamp
- * the record and report the connected and wifi flags. On API 24 and up, registerNetworkCallback
- * makes the system's default-network callback call refreshState when a network becomes available
- * or is lost. Blocked-status changes go through setBlocked, which also posts a FlagPair on the
+ * reads a fresh NetworkState from UiUtils and the wifi flag from getConnectionType; only when
+ * either differs from the stored one does it update the record and report the connected and wifi
+ * flags, stamping it only when the NetworkState changes. On API 24 and up,
+ * registerNetworkCallback makes the system's default-network callback call refreshState when a
+ * network becomes available or is lost, or when its wifi status no longer matches the stored flag.
+ * Blocked-status changes go through setBlocked, which also posts a FlagPair on the
  * EventBus. getConnectionType separately labels the active network, using NetworkCapabilities on
  * API 29 and up and NetworkInfo below.
  */
@@ -114,11 +116,20 @@
     public UiUtils.NetworkState refreshState(Context context) {
 
         UiUtils.NetworkState networkState = UiUtils.checkNetworkState(context);
-
-        // Only a change stamps updatedAt and notifies InfraBridge; the wifi flag sent is the
-        // stored one, which only updateState changes.
-        if (networkState != currentState.getState()) {
+        boolean wifi = getConnectionType(context) == NetworkType.WIFI;
+
+        // A change of either the NetworkState or the wifi flag notifies InfraBridge once; only a
+        // NetworkState change stamps updatedAt. The wifi flag follows the active network, so a
+        // later refresh may replace a value set by updateState.
+        boolean stateChanged = networkState != currentState.getState();
+        boolean wifiChanged = wifi != currentState.isWifi;
+        if (stateChanged) {
             currentState.setState(networkState);
+        }
+        if (wifiChanged) {
+            currentState.isWifi = wifi;
+        }
+        if (stateChanged || wifiChanged) {
             InfraBridge.setNetworkState(isConnected(), currentState.isWifi);
         }
 
@@ -171,6 +182,13 @@
 
                     @Override
                     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                        // Capability updates are frequent, so only a mismatch with the stored wifi
+                        // flag refreshes; cellular wins over wifi as in getConnectionType.
+                        boolean wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                                && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                        if (wifi != ConnectivityMonitor.currentState.isWifi) {
+                            ConnectivityMonitor.getInstance().refreshState(appContext);
+                        }
                     }
 
                     @Override
